The member pickers have no way to ask the presenter whether a given user or group is already chosen. Each tap has to decide by itself whether to add or remove, which duplicates selection knowledge that the presenter already loads. The presenter should answer whether an id of a given kind is in the current selection, and should flip a tapped entry in or out in a single call.

The presenter keeps the selection in two forms. The database rows are written by addSelected and removeSelected, both through a fresh TeamMemberDb. The in-memory selectedUsers list is rebuilt by parseCursor each time the loader delivers. Callers can find out only whether anything at all is selected, through hasSelectedChanged. The list screens drive the presenter with paired calls: they call addSelected(user) in one spot and removeSelected(user.mId) in another. So each screen has to track on its own whether a row is already chosen, even though the presenter already has that answer in selectedUsers.

I want two small public methods. The first is a membership query that takes an id and a group flag and scans selectedUsers. The second is a toggle that uses the query to choose between the existing removeSelected and addSelected paths. It returns true when it adds. I am not adding a parallel set or map kept in step with the list. selectedUsers is already rebuilt from scratch on every load, and a second structure would need to be rebuilt in parseCursor as well. The selection is small enough that a linear scan costs nothing. The toggle reuses the two existing methods, so the database writes stay exactly as they are today.

The query matches on both mId and mIsGroup. In parseCursor, gid_uk fills mId for users and groups alike, so a bare id could match an entry of the other kind. Removal still goes through removeSelected(item.mId), which deletes by id alone. That matches what callers already get today, and the toggle does not try to be stricter than the storage. Before the first load, selectedUsers is null, so the query returns false and the toggle adds. That is the right answer for an empty screen.

There is one timing caveat, and I document it instead of papering over it. Like addSelected, the toggle only writes the row. selectedUsers changes on the next onLoadFinished, so a second toggle of the same item before the loader answers still sees the old state and would try to add again. Updating selectedUsers optimistically would mean two sources of truth, so I leave the list to the loader.

Here is an example. Suppose the last load produced a single entry, user 42 with mIsGroup false. isSelected(42, false) returns true, and toggleSelected on that user calls removeSelected(42) and returns false. isSelected(42, true) returns false, so toggling a group with id 42 calls addSelected and returns true. Before any load, both queries return false. Today, the same decisions would have to be made in each calling screen. Tests should pin down the null-list case, the match on id and kind together, and the toggle's return value and which DB call it makes. They should also check that the existing callers of addSelected, removeSelected and hasSelectedChanged behave as before.

@@ -63,6 +63,20 @@
         TeamMemberDb memberDb
                 = new TeamMemberDb(AccountManager.getInstance().getUserName());
         memberDb.deleteShareUser(memberView.getActivity(), uid);
+    }
+
+    /**
+     * Adds the item when it is not in the last loaded selection, otherwise removes it by id.
+     * Returns true when the item was added. Like addSelected, selectedUsers only changes when
+     * the loader next delivers a cursor to parseCursor.
+     */
+    public boolean toggleSelected(ShareUserItemInfo item){
+        if (isSelected(item.mId, item.mIsGroup)) {
+            removeSelected(item.mId);
+            return false;
+        }
+        addSelected(item);
+        return true;
     }
 
     public void cancelShare(){
@@ -263,6 +277,22 @@
         return selectedUsers != null && selectedUsers.size() > 0;
     }
 
+    /**
+     * True when the last loaded selection holds an entry with this id and kind (user or group).
+     * False before the first load.
+     */
+    public boolean isSelected(long id, boolean isGroup){
+        if (selectedUsers == null) {
+            return false;
+        }
+        for (ShareUserItemInfo user : selectedUsers) {
+            if (user.mId == id && user.mIsGroup == isGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class AddUserResultReceiver extends WeakRefResultReceiver<SelectMemberPresenter>{
 
         public AddUserResultReceiver(SelectMemberPresenter presenter, Handler handler) {
